The recharge screen accepts any non-blank amount, so "0", "0." or "0.00" still send a zero-fen payment request, and text that is not a number would fail while parsing. Only amounts of at least one fen should reach the payment request; everything else gets the existing "enter a correct amount" toast.

When the pay button is tapped, the only check is `TextUtils.isEmpty` on the trimmed text. After that the text goes straight into `Double.valueOf`, is multiplied by 100 and rounded into `fen`, and `ApiDao.getWxpay` is called. A field holding "0" or "0.00" passes the blank check, becomes `fen` = 0, and a request for "0" goes out. The trimming in `onTextChanged` can even produce such a value: "0.004" is cut to "0.00". The blank check guards the wrong property. What matters is whether the amount comes to at least one fen.

I want one helper that turns the field text into whole fen and returns 0 for anything that is not a usable amount: blank text, or text that `Double.valueOf` rejects with `NumberFormatException`. The click handler then needs a single test, `fen <= 0`, which reuses the existing "请输入正确的金额！" toast and returns. I prefer this to adding a second check after the existing blank test, because the helper covers blank, zero and unparsable text in one place. The parse also lives in one method instead of being inlined, so a later caller, such as a live check on the button, can reuse it.

The rounding rule stays exactly as it is now. "12.5" still gives 1250 and "0.29" still gives 29, so the amounts sent for valid input do not change. The conversion comment moves with the code into the helper. The comment claiming that only blank input is rejected becomes false, so it has to be rewritten.

Take a field holding "0.00". Today it passes the blank check and `getWxpay` receives "0". With the change, `toFen` returns 0, the toast appears, and no request is made. A blank field gives the same toast as before. A test should pin down that "0", "0." and "0.00" give 0, that "0.01" gives 1, and that "12.5" still gives 1250.

@@ -96,14 +96,13 @@
                 payType = "zhifubao";
                 break;
             case R.id.bt_pay:
-                // Only an empty or blank field is rejected here; any other text goes on to the
-                // parse below.
-                if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+                // Blank, unparsable and zero amounts are all rejected here; only amounts of at
+                // least one fen go on to the request.
+                long fen = toFen(etMoney.getText().toString());
+                if (fen <= 0) {
                     ShowToast("请输入正确的金额！");
                     return;
                 }
-                // Yuan to whole fen, rounded, e.g. "12.5" is sent as "1250" and "0.29" as "29".
-                long fen = Math.round(Double.valueOf(etMoney.getText().toString()) * 100);
                 // The request carries the fen string, the current user id and payType; only the
                 // success callback is overridden here.
                 ApiDao.getInstance().getWxpay(activity, String.valueOf(fen), App.getInstance().getUser_id(), payType, new ResultCallBack() {
@@ -176,4 +175,20 @@
             tvHint.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Yuan to whole fen, rounded, e.g. "12.5" gives 1250 and "0.29" gives 29. Blank or
+     * unparsable text gives 0, so callers only need to check for a positive result.
+     */
+    private long toFen(String text) {
+        String yuan = text.trim();
+        if (TextUtils.isEmpty(yuan)) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.valueOf(yuan) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
